The image list on a news entry is stored exactly as received. When the feed sends an empty string, a whitespace-only string or a null in that list, it is kept as an image slot. A view that shows every entry then tries to load a picture from nothing. Reading "the n-th image" can also throw when the list is null or shorter than expected. Null and blank image entries should be dropped and the rest trimmed. Reading an image count or an image by position should be safe for an absent list and for out-of-range positions. Later changes to a caller's own list will no longer reach the stored one.

Today `NewsBean` holds `listimages` exactly as given. Both constructors and `setListimages` assign the reference straight into the field. The header comment says plainly that nothing here parses or validates values. So whatever the feed parser builds for the image list ends up in the bean unchanged: nulls, empty strings, strings padded with spaces. The field comment also promises that the list is shared by reference with whoever passed it in.

The weak spot is the image list. Every other field is a single string that a view shows or ignores. The image list is different: it is a set of slots that something will probably iterate over or index into, one picture per slot. With a null or blank entry, the consumer gets a slot pointing at nothing and shows a broken image, or has to repeat the blank check itself everywhere it reads the list. Indexing into it with `getListimages().get(i)` throws when the list is null or when `i` runs past the end. For a news item with fewer images than a layout expects, that is an ordinary case, not an error.

Take a concrete input. Suppose the list is `"a.jpg"`, `""`, `null`, `" b.jpg "`. Today `getListimages()` returns that same four-element list. Its `size()` is 4, `get(1)` is the empty string, `get(2)` is null and `get(3)` keeps its spaces. A layout that shows "the first two images" shows one real picture and one empty one. With the new behaviour, the stored list is `"a.jpg"`, `"b.jpg"`. The count is 2, position 1 gives `"b.jpg"`, and position 2 gives null instead of throwing.

I clean the list where it enters the bean: in both constructors and in `setListimages`. One private static helper takes the incoming list. It returns null for null, so an unset list still reads as null, as it does today with the no-argument constructor. Otherwise it builds a fresh `ArrayList`, skips null entries, trims the rest and keeps only non-empty results, in their original order. Order matters because the first image is probably used as the cover.

The obvious alternative is to clean the caller's list in place, by removing and replacing entries. I reject it. The list might be unmodifiable, for example one built with `Arrays.asList` or a read-only wrapper, and `remove` would then throw inside a bean constructor. That is far worse than the problem being fixed. Mutating an argument the caller still owns is also surprising. A copy avoids both.

The copy has a cost a caller can notice. After construction or `setListimages`, changes made to the caller's own list no longer show up in the bean. The field comment states the opposite today, so it has to change. The new text says that the constructors and setter store a cleaned copy, that the getter and the public field still give that stored list itself, and that changes through those two routes are still shared. I keep the getter returning the stored object rather than a copy or an unmodifiable view. Code that today adds to `getListimages()` and expects the bean to see it keeps working.

`listimages` is public, so code can assign it directly and skip the cleaning. I cannot make the field private without breaking such code, so it stays public. To keep reads safe anyway, I add two read methods that work on whatever the field holds, cleaned or not. `getImageCount` returns 0 for a null list and otherwise counts the entries that are neither null nor blank. `getImage(int)` walks the list the same way: it skips null and blank entries, returns the trimmed entry at the requested position among the usable ones, and returns null for a negative index, an index at or past the count, or a null list. Both count only usable entries, so they agree with each other even on a raw list assigned directly.

I return null rather than throwing for out-of-range positions on purpose. A layout asking for a third image on an item that has two is a normal case. Null is already what every getter here returns for "absent", so it matches the bean's existing convention.

I also add a short doc comment to `getListimages` saying that it returns the stored list itself, and may return null. It also points readers to the two safe readers, so the difference between the raw getter and the new methods is clear where people look.

The header comment needs mending as well, since "nothing here parses or validates values" is no longer true for images. It now says that apart from the image list nothing is validated, and why the image list is cleaned. The comment on the eight-argument constructor still holds as written: it differs from the nine-argument one only in leaving `open_type` null.

Edge cases. An empty incoming list becomes an empty (not null) stored list, with count 0. A list holding only blanks and nulls also becomes empty. A null list stays null, so `getListimages()` returns null exactly as before and `getImageCount()` is 0. Entries that are already trimmed and non-blank pass through unchanged, so well-formed feeds see no difference apart from the copy. I deliberately do not check whether a string looks like a URL or has an image extension. The bean does not know what form the server uses, and guessing would drop valid entries.

The only new import is `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, to stay safe on older language levels, which this code probably targets. Every method name, constructor signature and field name stays the same, so existing callers still compile. The visible changes are the cleaned contents, the copy semantics and two new read methods.

A test should pin down several things. The four-element example above stores `"a.jpg"`, `"b.jpg"` through both constructors and through the setter. A null list stays null and gives a count of 0. `getImage(-1)` and `getImage(count)` return null. Mutating the original list after construction leaves the bean unchanged, while adding through `getListimages()` is seen by `getImageCount()`. Passing an `Arrays.asList` list does not throw. Assigning a raw list with blanks straight to the public field still gives the filtered count and positions.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one news entry: id, title, source, description, publish time, display
  * type, a web link, a list of image strings and an open type. Every field is a String except the
- * image list. Nothing here parses or validates values. Callers fill it through one of three
- * constructors or the setters and read it back through the getters.
+ * image list. Apart from the image list, nothing here parses or validates values. Image strings
+ * handed to the constructors or to setListimages are trimmed, and null or blank entries are
+ * dropped, because an empty image slot would otherwise be shown as a broken picture. Callers fill
+ * it through one of three constructors or the setters and read it back through the getters, or
+ * read images safely through getImageCount and getImage.
  */
 package com.qualelio.vrpdlplayer.modules.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean {
@@ -17,8 +21,11 @@
     private String show_type;
     private String h5_link;
     /**
-     * Public as well as exposed through the getter and setter. The list is stored by reference, so
-     * a change made through either route is seen by every holder of that list.
+     * Public as well as exposed through the getter and setter. The constructors and the setter
+     * store a cleaned copy of the list they are given, so later changes to the caller's own list
+     * are not seen here. The getter and the field give that stored list itself, so a change made
+     * through either of them is seen by every holder of it. Code that assigns the field directly
+     * bypasses the cleaning; getImageCount and getImage still skip null and blank entries.
      */
     public List<String> listimages;
     private String open_type;
@@ -40,7 +47,7 @@
         this.pub_time = pub_time;
         this.show_type = show_type;
         this.h5_link = h5_link;
-        this.listimages = listimages;
+        this.listimages = cleanImages(listimages);
     }
 
     public NewsBean(String id, String title, String src, String desc, String pub_time, String show_type, String h5_link, List<String> listimages, String open_type) {
@@ -51,7 +58,7 @@
         this.pub_time = pub_time;
         this.show_type = show_type;
         this.h5_link = h5_link;
-        this.listimages = listimages;
+        this.listimages = cleanImages(listimages);
         this.open_type = open_type;
     }
 
@@ -119,11 +126,79 @@
         this.h5_link = h5_link;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Use getImageCount and getImage to read
+     * images without checking for null, blank entries or positions past the end.
+     */
     public List<String> getListimages() {
         return listimages;
     }
 
     public void setListimages(List<String> listimages) {
-        this.listimages = listimages;
+        this.listimages = cleanImages(listimages);
+    }
+
+    /**
+     * Number of usable images: entries that are neither null nor blank. Returns 0 when the list is
+     * null, including after a direct assignment to the public field.
+     */
+    public int getImageCount() {
+        if (listimages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : listimages) {
+            if (image != null && image.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable image at the given position, trimmed, counting only entries that are
+     * neither null nor blank. Returns null for a negative position, a position at or past
+     * getImageCount(), or a null list, instead of throwing.
+     */
+    public String getImage(int index) {
+        if (listimages == null || index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (String image : listimages) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (position == index) {
+                return trimmed;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given list in their
+     * original order, or null if the given list is null. The given list is never modified.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(images.size());
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 }
